The search screen's log output is of little use when someone has to work out why a search showed nothing. The only line written when a search starts is a fixed phrase labelled as the keyboard action, even for a prefilled search or a blank entry. A missing result ends in the empty state without a trace. Please make the log show where each search started, whether it was accepted, and whether it led to posts, the empty state, the end of the list or a retry, with enough context to connect them. The user's search text must stay out of the log, and on-screen behaviour must not change.

The one log call in doSearch runs before the query is even read. It prints the same fixed text every time and labels it onEditorAction. That label is wrong for the prefilled path, where prefillSearch calls doSearch directly after placing the cursor. It also says nothing about the outcome of the check that follows, so a real query and an entry of only spaces leave identical traces.

The other end of a search is quieter still. showPosts treats a null adapter and a null list the same way: it calls showEmptyState and returns. PostSearchPresenter also calls showEmptyState itself, presumably when a search has no matches. On the screen those cases look alike, and nothing in the log tells them apart. showEnd and showRetry change the footer without a word, so a failed request can only be inferred from what the user says they saw.

I want the start line to carry its origin, so doSearch takes a short source string, "prefill" or "editor action". The method is private and has just these two callers, so the signature can change freely. The alternative is a separate log call in each caller, but neither caller knows whether the trimmed text passes the check. Logging inside doSearch, after the check, keeps origin and verdict on one line.

I log the length of the query and not the query itself. What people type into a search box can be personal, and logcat output tends to get pasted into bug reports. The length is enough to spot the usual surprises, such as a keyword that arrives shorter than expected. For a blank entry I log the raw length, because zero and three spaces point to different causes.

To connect outcomes to searches, I number the accepted ones. The count goes up just before the query reaches the presenter, so a callback made straight away already carries the new number. A small describeState helper puts that number, the posts held and loadingMore into each outcome line. It says "latest search" on purpose: if a slow answer to an earlier query arrives after a new one has started, the line carries the newer number. Tying an answer to its exact request would need the presenter to pass an identifier along, which is more than this screen's logging calls for.

Take "  cats " typed into a fresh screen and submitted from the keyboard. Today the log gets the fixed phrase. With the change it reads "doSearch: #1 from editor action, query length 4". If showPosts then receives null while the adapter exists, the present code silently shows the empty state; the new code first warns "showPosts: nothing to show, adapter missing: false, result missing: true", and the showEmptyState line follows. An entry of three spaces on that fresh screen gives "doSearch: blank query from editor action, raw length 3", the toast appears as before, and the count stays at 0.

Threads and ordering need some care. showPosts and showEmptyState post their work through runOnUiThread, so they may well be called from a worker thread. The counter is therefore volatile, and since only doSearch increments it, on the UI thread, a plain increment is safe. The number of posts held and loadingMore are just a snapshot, which is fine for a log line. In showEnd the log call has to come before loadingMore is set to false, otherwise it would always report false. The helper also allows for a null postList, so a diagnostic line can never be what crashes the screen.

Levels follow meaning: the fallback in showPosts and showRetry are warnings, the rest is informational. A test should pin down that a blank entry still shows the toast and never reaches setSearchContent, that a null list still ends in the empty state, and that no logged message contains the query text. It is also worth checking that two accepted searches in a row are numbered 1 and 2.

@@ -86,7 +86,7 @@
         etPostSearch.setText(keyword);
         // Puts the cursor after the prefilled text before searching.
         etPostSearch.setSelection(etPostSearch.getText().length());
-        doSearch();
+        doSearch("prefill");
     }
 
     private void initAdapter() {
@@ -119,6 +119,7 @@
     }
 
     public void showEmptyState() {
+        Log.i(TAG, "showEmptyState: " + describeState());
         runOnUiThread(new ShowEmptyTask(this));
     }
 
@@ -126,15 +127,21 @@
         // A missing adapter or a null result list falls back to the empty state instead of posting
         // the list.
         if (adapter == null || posts == null) {
+            // On screen this looks like any other empty state, so the log has to name the cause.
+            Log.w(TAG, "showPosts: nothing to show, adapter missing: " + (adapter == null)
+                    + ", result missing: " + (posts == null));
             showEmptyState();
             return;
         }
+        Log.i(TAG, "showPosts: received " + posts.size() + ", " + describeState());
         runOnUiThread(new ShowPostsTask(this, posts));
     }
 
     public void showEnd() {
         footerView.setVisibility(View.VISIBLE);
         footerView.setEnd();
+        // Logged before the flag is cleared, so the line shows the value this call found.
+        Log.i(TAG, "showEnd: " + describeState());
         loadingMore = false;
     }
 
@@ -145,11 +152,28 @@
         }
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(footerClickListener);
+        Log.w(TAG, "showRetry: " + describeState());
     }
 
     private View.OnClickListener footerClickListener;
 
     boolean loadingMore = false;
+
+    /**
+     * Number of searches accepted so far, used only in log lines. Written on the UI thread;
+     * volatile because result callbacks may read it from another thread.
+     */
+    private volatile int searchCount = 0;
+
+    /**
+     * Sums up the screen for a log line. The number is that of the latest search, which need not
+     * be the one a late result belongs to.
+     */
+    private String describeState() {
+        int held = postList == null ? 0 : postList.size();
+        return "latest search #" + searchCount + ", posts held " + held
+                + ", loadingMore " + loadingMore;
+    }
 
     public void refreshList() {
         if (listView != null) {
@@ -174,24 +198,31 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch();
+            doSearch("editor action");
         }
         // Returning false leaves the editor action unconsumed, so the default IME handling still
         // runs.
         return false;
     }
 
-    private void doSearch() {
-        Log.i(TAG, "onEditorAction: 点击搜索 做的不错");
+    private void doSearch(String source) {
         // Surrounding whitespace is dropped, so "  cats " searches for "cats", while an entry of
         // only spaces shows a toast instead.
         String trim = etPostSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
+            searchCount++;
+            // Only the length is logged, so the user's search text stays out of the log.
+            Log.i(TAG, "doSearch: #" + searchCount + " from " + source
+                    + ", query length " + trim.length());
             StatService.trackCustomEvent(this, "bbs_post_search_list");
             searchPresenter.setSearchContent(trim);
             DensityUtils.hideSoftInput(this, etPostSearch);
             etPostSearch.clearFocus();
-        } else ToastUtils.showToast(this, "搜索内容不能为空");
+        } else {
+            Log.i(TAG, "doSearch: blank query from " + source
+                    + ", raw length " + etPostSearch.getText().length());
+            ToastUtils.showToast(this, "搜索内容不能为空");
+        }
     }
 
     @Override
